Some monitored-limits calls fail without telling their listeners properly. When the server reports a failure but no error object can be read from it, nothing is posted on the bus, so a waiting screen never learns that the call ended. When the request cannot be turned into JSON, the exception goes to the caller instead of becoming an error event. Internal failures raised in the callback also carry a message built for the callback class, not the service. Every such failure should reach listeners as an ErrorGetMonitoredLimits, with internal messages naming the service. HTTP error events, successful responses and existing error codes must stay unchanged.

The contract of this service is that the caller starts a request and then learns the outcome only from the bus. callGetMonitoredLimits returns void, so there is no other channel. That makes a failure without an event the worst kind of failure here: a listener that shows a progress state or holds back a second request has nothing to react to. I therefore look at each way a call can fail and ask whether it ends in an ErrorGetMonitoredLimits that a listener can use.

The first gap is in onErrorNetwork. The present code posts the error only when it is not null, and the comment beside it openly says that a null parsed error is dropped. The callback receives null probably when the server answers with a failure whose body cannot be read as ErrorGetMonitoredLimits, though how AbstractCallback gets there still has to be checked. Whatever the route, the method has been told that the call failed and it keeps that to itself.

The second gap is at the top of callGetMonitoredLimits. JacksonUtils.toJson runs before the try block, so an exception thrown there skips the catch and lands in whoever made the call. Signing, encrypting and enqueuing failures are logged and turned into an event, while a serialization failure is neither. From the point of view of a listener these are the same thing: the request never left. There is no reason for one step of the preparation to behave differently from the next.

The third problem is smaller but belongs to the same reporting. In onError, zero and negative codes get ErrorNetwork.Messages.INTERNAL(getClass()), and getClass() there resolves against the anonymous callback, not the service. The catch block makes the same call from the service itself, so two internal failures of one service are described with two different classes. If INTERNAL builds its text from the simple name, the callback variant would even be blank, because an anonymous class has an empty simple name; how the text is built is something I still have to check.

All three come down to internal errors being assembled in several places, each with its own idea of context. I want one private method on the service, postInternalError, that takes the code, builds the message with the service's own getClass() and posts the event. Because the method belongs to the outer class, getClass() inside it means the service no matter who calls it, including the callback. The catch block, the null branch and the non-positive branch of onError can then all go through it.

For the null error I have to pick a code, since there is no parsed object to take one from. The catch block already uses 0 for failures that have no HTTP status to show, so I give that value a name, INTERNAL_ERROR_CODE, and use it in both places. Inventing a new negative code would be more specific, but listeners may branch on codes, and a value they have never seen is a greater risk than one they already receive. Passing "Errore HTTP" with a made-up status would be wrong, because onErrorNetwork does not hand me a status at all.

I considered posting the null case from AbstractCallback instead, which would cover other services too. That class is generic over the error type and probably has no way to construct a specific error with a message, and changing it would alter services I am not looking at. The decision to drop the event is made in this method, so this is where it should be reversed. For serialization, a second try around toJson would also work, but moving the call inside the existing one gives the same logging and the same event without a duplicate handler.

Two examples show the difference. Take a failure where onErrorNetwork receives null. Under the present lines the condition is false, the method ends and the bus stays silent. Under the new lines the bus receives an ErrorGetMonitoredLimits with code 0 and the internal message for ServiceGetMonitoredLimits. When the error is not null, the same object is posted as it is today, once, and the null branch returns before reaching that post so there cannot be two events.

Now take onError with -1. Today the event has code -1 and a message built for the class ServiceGetMonitoredLimits$1; afterwards it still has code -1, but the message is built for ServiceGetMonitoredLimits. With 503 the event has code 503 and "Errore HTTP" both before and after. The boundary stays at errorCode > 0, so 0 itself remains an internal failure. I keep the incoming code in the helper rather than flattening everything to 0, because the callback may use different negative values to tell causes apart.

Moving toJson has one visible consequence: a caller that relied on catching a runtime exception from this method for a request that cannot be serialized will no longer see it. I think that is the right trade, since the method already swallows and reports exceptions from the steps right after it. The event is posted before callGetMonitoredLimits returns in that case, exactly as for a signing failure, so a listener has to be registered before the call, as it must be already. Errors that are not an Exception still pass through, because the catch stays as narrow as it is.

Inside the callback I keep the qualified ServiceGetMonitoredLimits.this form for the bus and use it for the helper too. The anonymous class receives mBusNetwork in its constructor, so its parent may well hold members with similar names, and the qualification removes any doubt about which one is meant. The comments that describe the dropped error, the callback's getClass() and the uncaught toJson failure all become false, so they have to be rewritten together with the code, and the description at the top should say that these cases are reported as internal errors.

A test should pin down the events rather than the helper. It should feed the callback a null error and expect one event with code 0, feed it a real error and expect that same instance, and call onError with 503, 0 and -1 to check code and message for each. A request that makes toJson throw should produce one event with code 0 and no exception at the caller. Comparing the internal message with ErrorNetwork.Messages.INTERNAL(ServiceGetMonitoredLimits.class) keeps the test independent of the exact wording.

@@ -3,8 +3,10 @@
  * callGetMonitoredLimits serializes the request to JSON, signs the plaintext with HMAC and
  * encrypts it with AES. It sends the result through the Retrofit Interface built in the
  * constructor. The enqueued callback posts a ResponseGetMonitoredLimits on success, or an
- * ErrorGetMonitoredLimits on a server, HTTP or internal failure. Listeners such as
- * PFMDetailRetriever get the result from these events.
+ * ErrorGetMonitoredLimits on a server, HTTP or internal failure. A server failure without a
+ * readable error object is posted as an internal one, and so is a failure while the request is
+ * being prepared. Listeners such as PFMDetailRetriever get the result only from these events,
+ * so a failed call must never end without one.
  */
 package com.velvonia.model.networking.services.monitoredLimits;
 
@@ -48,6 +50,12 @@
 		private String bodyKey = "YOUR_BODY_KEY";
 	}
 
+	/**
+	 * Code of the errors posted for failures that come with no code of their own: a request
+	 * that could not be prepared, or a server failure without a readable error object.
+	 */
+	private static final int INTERNAL_ERROR_CODE = 0;
+
 	private Interface mCallInterface;
 	private final SignatureParams params;
 	private final EventBus mBusNetwork;
@@ -59,10 +67,19 @@
 		params = new SignatureParams();
 	}
 
+	/**
+	 * Starts the request and returns at once. The outcome is only available as an event on the
+	 * bus given to the constructor.
+	 * A failure while the request is being prepared is posted before this method returns, so
+	 * listeners have to be registered before the call.
+	 *
+	 * @param token   token sent as bearer authorization
+	 * @param request data serialized to JSON for the signature and the body
+	 */
 	@DebugLog
 	public void callGetMonitoredLimits(String token, RequestGetMonitoredLimits request) {
-		String serializedData = JacksonUtils.toJson(request);
 		try {
+			String serializedData = JacksonUtils.toJson(request);
 			String auth = "Bearer " + token;
 			// The signature covers the plaintext JSON followed by the method and the path. For
 			// example, body {"a":1} signs {"a":1}POST/ib/content/api/app/budget/monitoredLimits,
@@ -79,34 +96,46 @@
 
 				              @Override
 				              public void onErrorNetwork(ErrorGetMonitoredLimits error) {
-					              // A null parsed error is dropped, and no event is posted for
-					              // that call.
-					              if (error != null) {
-						              ServiceGetMonitoredLimits.this.mBusNetwork.post(error);
+					              // Without a parsed error there is nothing to forward, but the
+					              // call has still failed and listeners are waiting for its
+					              // outcome.
+					              if (error == null) {
+						              ServiceGetMonitoredLimits.this.postInternalError(ServiceGetMonitoredLimits.INTERNAL_ERROR_CODE);
+						              return;
 					              }
+					              ServiceGetMonitoredLimits.this.mBusNetwork.post(error);
 
 				              }
 
 				              @Override
 				              public void onError(int errorCode) {
 					              // A positive code is an HTTP status and gets a fixed message.
-					              // Zero or negative codes get the internal message, and
-					              // getClass() here is the anonymous callback class, not the
-					              // service.
-					              String errorMessage = errorCode > 0
-							              ? "Errore HTTP"
-							              : ErrorNetwork.Messages.INTERNAL(getClass());
-					              ServiceGetMonitoredLimits.this.mBusNetwork.post(new ErrorGetMonitoredLimits(errorCode, errorMessage));
+					              // Zero or negative codes are internal failures and keep their
+					              // code.
+					              if (errorCode > 0) {
+						              ServiceGetMonitoredLimits.this.mBusNetwork.post(new ErrorGetMonitoredLimits(errorCode, "Errore HTTP"));
+					              } else {
+						              ServiceGetMonitoredLimits.this.postInternalError(errorCode);
+					              }
 				              }
 			              });
 
 		} catch (Exception e) {
-			// Failures while signing, encrypting or enqueuing are logged and reported to
-			// mBusNetwork as an internal error. A failure in JacksonUtils.toJson happens before
-			// this try and is not caught here.
+			// Failures while serializing, signing, encrypting or enqueuing are logged and
+			// reported to mBusNetwork as an internal error.
 			LogUtils.logThrowable(e);
-			mBusNetwork.post(new ErrorGetMonitoredLimits(0, ErrorNetwork.Messages.INTERNAL(getClass())));
+			postInternalError(INTERNAL_ERROR_CODE);
 		}
+	}
+
+	/**
+	 * Posts an ErrorGetMonitoredLimits with the internal message. It belongs to the service and
+	 * not to the callback, so that getClass() is the service class for every internal failure.
+	 *
+	 * @param errorCode code to report, zero or negative
+	 */
+	private void postInternalError(int errorCode) {
+		mBusNetwork.post(new ErrorGetMonitoredLimits(errorCode, ErrorNetwork.Messages.INTERNAL(getClass())));
 	}
 
 
